When the search on the check registration screen is changed while an earlier one is still running, both requests report to the view. Whichever answer arrives last wins, so a slow reply to the old text can replace the matches for the new text, and a late failure can show an error over a good list. Staff could then register the wrong customer. Only the most recent search should reach the view, whether it succeeds or fails, and a search that has been replaced should stop and report nothing. A search that runs alone must behave as it does now.

Each call to queryUsers subscribes a fresh observer, and nothing links that observer to the ones before it. The onSubscribe callback receives a Disposable, which is the handle for stopping the request, and its body is empty, so the handle is lost at once. From then on onNext and onError go straight to mView. Two searches in quick succession therefore mean two live requests with equal rights to the screen, and the network decides which of them speaks last.

The view has no means of sorting this out for itself. queryUsersSuccess gets only the data and queryUsersFail gets only a message; neither says which search it belongs to. I could add the search text to those callbacks, but that changes the contract and pushes the comparison into every view that implements it. The model is the one place that knows both when a search starts and when its answer comes back, so the rule belongs here, and the signature of queryUsers can stay as it is.

Take a search for "138" followed by one for "1385", where the second reply arrives first. With the present lines the view gets queryUsersSuccess with the matches for "1385" and then queryUsersSuccess with the matches for "138", so the screen ends on the broader, outdated list. With the new lines the first search is number 1 and the second is number 2. Starting number 2 disposes the first request, and if its reply still turned up, onNext would compare 1 with 2 and return before touching the view. The screen keeps the list for "1385".

The failure path needs the same care. Suppose the "138" request ends in an exception after "1385" has already been answered. Today onError calls queryUsersFail with the exception message, so an error appears over a correct list. Afterwards onError sees that search 1 is no longer the latest and returns. When only one search is running its number always equals the latest one, so a code of 0 still leads to queryUsersSuccess, another code to queryUsersFail with the server's message, and an exception to queryUsersFail with its own message.

I use both a number and the Disposable, because each covers something the other does not. Disposing releases the old request, and probably cancels the HTTP call too, so the app does not keep waiting for an answer nobody wants. The number makes the decision inside this class, without relying on how ApiService.apiSubscribe passes the stream and its disposal along, which I would still have to check. A number alone would leave dead requests running; a Disposable alone would rest the guarantee on code elsewhere.

Order matters in two spots. When a search begins, the counter goes up before the old request is disposed, so that if disposing it triggers a callback immediately, that callback already counts as outdated. In onError the stored handle is cleared before the view is told, because a view may well react to a failure by searching again. In that case the new search stores its own handle, and an unchecked clearing afterwards would throw it away. The clearing itself also checks the number, so an old onComplete cannot wipe the handle of a newer search.

This state lives in instance fields, which is safe only if a model instance is not shared between screens. SecurityCheckRegisterPresenter builds a new SecurityCheckRegisterModel in createModule, so each presenter has its own counter and one screen cannot silence another. The fields are not synchronised; searches are probably started on the main thread and the callbacks are probably delivered there as well, given that they call the view directly.

One consequence is visible to the view: a replaced search now produces no callback at all, where today each request that gets an answer or an error produces one. A progress indicator that is simply shown and hidden is fine, since the newest search still reports. One that counts open requests would be left waiting, and that is worth checking in the view. The class description and the comment above onError both speak of errors reaching the view without any condition, so both have to mention the new rule.

A test should hold two requests open and answer them in reverse order, then check that the view gets exactly one success, with the second list. A second case should let the first request fail late and expect no queryUsersFail. A third should start a new search from within queryUsersFail and check that a further search still disposes it, which pins down that the clearing leaves a newer handle in place. Last, a lone search should be run through code 0, a non-zero code and an exception, to show that its results are the same as before.

@@ -4,6 +4,8 @@
  * type into a JSON body and sends it with the stored token through ApiService.apiSubscribe. A
  * code-0 reply delivers a list of CustomerMessage to queryUsersSuccess, and anything else passes
  * only a message to queryUsersFail.
+ * Only the latest search reports back. Starting a new one drops the one before it, and neither
+ * the reply nor an error of a dropped search reaches the view.
  */
 package com.zenmetix.distribution.securitycheck.model;
 
@@ -30,6 +32,12 @@
 
 public class SecurityCheckRegisterModel implements SecurityCheckRegisterContract.Model{
 
+    // Number of the most recent search. The view callbacks do not say which search they answer, so
+    // a reply is matched against this number before it is passed on.
+    private int latestSearch;
+    // Handle of the latest search while it is running, null otherwise.
+    private Disposable searchInFlight;
+
     @Override
     public void queryUsers(int staffId, String searchStr, String userPhone, String qrCode ,String keywordType,String codeType, SecurityCheckRegisterContract.View mView) {
         Map<Object,Object> map=new HashMap<>();
@@ -48,15 +56,23 @@
         }
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        final int search = beginSearch();
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryUsers(SPUtil.get().getString(Constant.TOKEN),"application/json",body),
                 new Observer<HttpResult<List<CustomerMessage>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isLatest(search)) {
+                            searchInFlight = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CustomerMessage>> listHttpResult) {
+                        if (!isLatest(search)) {
+                            return;
+                        }
                         if (listHttpResult.getCode()==0){
                             mView.queryUsersSuccess(listHttpResult.getData());
                         }else {
@@ -64,19 +80,46 @@
                         }
                     }
 
-                    // A thrown error reaches the view as its exception message alone, through the
-                    // same fail callback as a non-zero server code.
+                    // A thrown error of the latest search reaches the view as its exception message
+                    // alone, through the same fail callback as a non-zero server code.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(search)) {
+                            return;
+                        }
+                        // Cleared first, because the view may start a new search from the callback.
+                        endSearch(search);
                         mView.queryUsersFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSearch(search);
                     }
                 });
     }
 
+    // Makes a new search the latest one and stops the search before it. The number moves on first,
+    // so anything the old search reports while being stopped already counts as outdated.
+    private int beginSearch() {
+        latestSearch++;
+        if (searchInFlight != null) {
+            searchInFlight.dispose();
+            searchInFlight = null;
+        }
+        return latestSearch;
+    }
+
+    private boolean isLatest(int search) {
+        return search == latestSearch;
+    }
+
+    // Lets go of the handle of a finished search, unless a newer search has taken its place.
+    private void endSearch(int search) {
+        if (isLatest(search)) {
+            searchInFlight = null;
+        }
+    }
+
 
 }
